A page block can be built from several overlapping chart segments, but its floating flag and its top and left gaps come only from whichever segment happens to be first in the list. When a later segment reaches higher or further left, or when only a later segment is clipped, the exported HTML uses margins and a positioning mode that do not match the block's real top-left corner. The block should derive these values from all of its segments, based on where they sit, not on list order. Calling these getters on a block with no segments should still fail as it does now.

Today `isFloating`, `getTopGap` and `getLeftGap` each cast `segments.get(0)` to `ChartImage` and return its `isClipped()`, `getCropTop()` or `getCropLeft()`. A comment in `isFloating` says it outright: the first segment stands for the whole block. That is only true when the block holds one segment, or when the first one happens to be the top-left one. The class comment says a block is made of segments whose cell ranges overlap. A block with two or more segments is therefore a normal case, not a corner case.

The block's `range` spans all of its segments. `bounds` runs from the top-left of `range.getFirstRow()`/`getFirstColumn()` to the far edge of the last row and column. The HTML writer puts `getLeftGap()` and `getTopGap()` into `margin-left` and `margin-top`, and `getWidth()`/`getHeight()` into the box size. Those margins are probably the offset of the drawing inside the block's first cell. If the first segment in the list does not reach the block's first row, its crop-top is an offset inside some lower row, and the margin is measured against the wrong row. The same happens on the left side. The floating decision has the same weakness. If only the second segment is clipped, the block is still treated as non-floating.

Here is an example. Segment A covers rows 3–5 and columns 2–4, with crop-top 10, crop-left 5, and is not clipped. Segment B covers rows 1–4 and columns 3–6, with crop-top 20, crop-left 40, and is clipped. They are listed A then B. The block range is rows 1–5 and columns 2–6. Today the block reports top gap 10, left gap 5, and not floating. The 10 belongs to row 3, not to row 1, and B's clipping is ignored. With the new rules the top gap comes from the segments that reach row 1, which is only B, so it is 20. The left gap comes from the segments that reach column 2, which is only A, so it stays 5. Floating is true because B is clipped.

For the rules: a segment counts for the top edge if its position contains some cell of the block's first row inside the block's columns. It counts for the left edge if its position contains some cell of the block's first column inside the block's rows. Among the segments that count, I take the smallest crop. Several segments can start in the same first row, and the one whose drawing starts highest sets the block's top edge, so the smallest offset is the right one. Floating becomes true if any segment is clipped. One clipped piece is probably enough to stop the block from being laid out as a plain grid, and the writer only has one flag per block.

The file offers another route. I could give up on per-segment data and derive the gaps from `bounds`. But `bounds` starts at column offset 0 and row offset 0 of the first cell, so it holds no gap at all. The crop values exist only on the segments. Another option is to sort `segments` so the top-left one is first. That would change what `indexOf` returns, and the collector uses `indexOf` to find which block holds a segment. It would also still fail when the topmost segment and the leftmost segment are different, as in the example. Computing the top and left edges separately avoids both problems.

To test whether a segment reaches a row or column I only use `getPosition().containsCell(r, c)`, the same call `containsCell` already makes. I don't assume anything else about the position object. Scanning one row across the block's columns, or one column down its rows, for each segment is cheap next to the full-range scan in `overlapsContent`. Full-sheet segments can still make a block tall, so I stop scanning at the first hit.

I compute these values lazily, the same way `overlapState` is cached. There are two reasons for this rather than computing them in the constructor. First, an eager computation would move any failure into construction. Today a block built with an empty list only fails when a getter is called. Second, `segments` is a package-visible field, so computing on first use also picks up the list as it stands when the writer first asks. A private flag records whether the edges are known, and three private fields hold the results.

On the empty-list case: the present getters throw `IndexOutOfBoundsException` from `segments.get(0)`. I keep that. When no segment reaches the first row or column, the computation falls back to the first segment's crop. With an empty list that fallback hits `segments.get(0)` and throws the same exception before the "known" flag is set. So every later call throws as well, just as today. The fallback also covers a block whose range is wider than the union of its segments. That should not happen if the collector builds `range` as the union, which is probably so but still has to be checked. In that case the block quietly behaves as it does now instead of reporting a gap of 0.

The single-segment case must not change. With one segment, that segment reaches both edges whenever its position covers the block's first row and column. Its crop values become the block's gaps, and its clipped flag becomes the block's floating flag. These are the same three values the present getters return. For a block whose first segment already reaches both edges and is the only clipped one, the smallest crop rule can still differ from today if a second segment also starts in the first row with a smaller offset. That is exactly the correction the task asks for.

The comment on the `segments` field says the gap and floating getters read the first element. After the change that is false, so it must say that they look at every element and still throw on an empty list. The comment inside `isFloating` about the first segment standing for the whole block goes away with the old body. I replace it with one that states the any-clipped rule.

Caller code keeps compiling. The getter names, return types and visibility stay as they are. `getWidth`, `getHeight`, `overlapsContent`, `startsAt`, `indexOf` and the selection methods are untouched. The only difference callers see is the value of the three getters on multi-segment blocks, and that is what the task asks for.

Tests should pin down several cases: the two-segment example above with the list in both orders, giving gaps 20 and 5 and floating true either way; a single-segment block returning its own crop values and clipped flag; two segments that both start in the first row with different crop-tops, where the smaller one should win; and an empty segment list, where each of the three getters still throws `IndexOutOfBoundsException` on every call.

@@ -12,8 +12,8 @@
  */
 class PageBlock {
     /**
-     * Holds ChartImage objects; the gap and floating getters read the first element, so the list
-     * must not be empty.
+     * Holds ChartImage objects; the gap and floating getters look at every element and throw if
+     * the list is empty.
      */
     List segments;
     CellRange range;
@@ -28,6 +28,13 @@
      */
     int overlapState = STATE_UNKNOWN;
     boolean selected;
+    /**
+     * Set once computeEdges() has filled topGap, leftGap and floating from the segments.
+     */
+    private boolean edgesKnown;
+    private int topGap;
+    private int leftGap;
+    private boolean floating;
 
     PageBlock(Sheet sheet, List segments, CellRange range) {
         this.sheet = sheet;
@@ -92,6 +99,72 @@
         return (overlapState == STATE_YES);
     }
 
+    /**
+     * Derives the gaps and the floating flag from all segments rather than from whichever
+     * segment happens to be first in the list. The top gap is the smallest top crop among the
+     * segments that reach the block's first row, the left gap is the smallest left crop among
+     * the segments that reach its first column, and the block floats if any segment is clipped.
+     */
+    private void computeEdges() {
+        if (edgesKnown) {
+            return;
+        }
+        boolean topFound = false;
+        boolean leftFound = false;
+        boolean anyClipped = false;
+        for (int i = 0; i < segments.size(); i++) {
+            ChartImage segm = (ChartImage) segments.get(i);
+            if (segm.isClipped()) {
+                anyClipped = true;
+            }
+            if (touchesFirstRow(segm)) {
+                int gap = segm.getCropTop();
+                if (!topFound || gap < topGap) {
+                    topGap = gap;
+                    topFound = true;
+                }
+            }
+            if (touchesFirstColumn(segm)) {
+                int gap = segm.getCropLeft();
+                if (!leftFound || gap < leftGap) {
+                    leftGap = gap;
+                    leftFound = true;
+                }
+            }
+        }
+        // The block range should be the union of the segment ranges, so some segment reaches
+        // each edge; should none do, fall back to the first segment. On an empty list this
+        // throws before the result is marked as known, as the getters always did.
+        if (!topFound) {
+            topGap = ((ChartImage) segments.get(0)).getCropTop();
+        }
+        if (!leftFound) {
+            leftGap = ((ChartImage) segments.get(0)).getCropLeft();
+        }
+        floating = anyClipped;
+        edgesKnown = true;
+    }
+
+    private boolean touchesFirstRow(ChartImage segm) {
+        int r = range.getFirstRow();
+        for (int c = range.getFirstColumn(); c <= range.getLastColumn(); c++) {
+            if (segm.getPosition().containsCell(r, c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean touchesFirstColumn(ChartImage segm) {
+        int c = range.getFirstColumn();
+        for (int r = range.getFirstRow(); r <= range.getLastRow(); r++) {
+            if (segm.getPosition().containsCell(r, c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean containsCell(int r, int c) {
         for (int j = 0; j < segments.size(); j++) {
             if (((ChartImage) segments.get(j)).getPosition().containsCell(r, c)) {
@@ -102,17 +175,20 @@
     }
 
     public boolean isFloating() {
-        // The first segment stands for the whole block; calling this on a block with no segments
-        // throws.
-        return ((ChartImage) segments.get(0)).isClipped();
+        // The block floats as soon as any of its segments is clipped; calling this on a block
+        // with no segments throws.
+        computeEdges();
+        return floating;
     }
 
     public int getTopGap() {
-        return ((ChartImage) segments.get(0)).getCropTop();
+        computeEdges();
+        return topGap;
     }
 
     public int getLeftGap() {
-        return ((ChartImage) segments.get(0)).getCropLeft();
+        computeEdges();
+        return leftGap;
     }
 
     public int getHeight() {
